The city climate reply (0x9C) can only be turned into or read from its full wire form, with the command byte in front of the JSON. Code that already holds just the JSON body has to add or strip a fake leading byte first. This happens, for example, when the body arrives through some other channel, or when the body is logged or stored on its own. Please make it possible to get the JSON body of a reply directly, and to build or fill a reply from a bare JSON body. The wire format and the existing toBytes/fromBytes behaviour must stay exactly as they are.

Today the class has one way out and one way in. toBytes serialises the @Expose fields with the codec's expose-aware Gson. It logs the string at debug level and hands the string plus CMDByte to ByteUtils.packTypeAndString. fromBytes takes the first byte as the command byte and decodes the remaining bytes as a string with the platform default charset. It parses that string into a temporary instance and copies all eight fields into this object. The JSON step sits in the middle of both methods and cannot be reached on its own.

That is the gap. The payload of this command is JSON, and the JSON is useful by itself. A server component that pushes the same climate data to a web client, a test that wants to compare bodies, or a log that keeps the body without a binary prefix all need just the string. Right now such a caller has to call toBytes and cut off the first byte. That only works if the caller knows how packTypeAndString encodes the string, which is probably a charset detail of ByteUtils that callers should not depend on. Going the other way, the caller has to build a byte array with 0x9c in front of a string it already has. It then relies on fromBytes decoding with the default charset to get back what it put in.

I want three things. The first is an instance method that returns the JSON body without the command byte. The second is an instance method that parses a bare JSON body and copies its fields into the current object, returning that object. The third is a static factory that builds a fresh command from a bare body. toBytes and fromBytes then use the first two, so the wire path and the string path run through the same code and cannot drift apart.

I could instead make fromBytes tolerate a missing command byte by checking whether the first byte is '{'. That would be guessing at the format and would change how fromBytes treats its input. Today fromBytes stores whatever the first byte is without comparing it to Command. I do not want to add a second meaning to the same byte array. Separate methods that take a String are clearer, and they never touch the wire path's byte handling.

I also considered exposing the Gson instance, or a generic helper on ServerCommand. Both would spread the change beyond this class. ServerCommand is probably shared by many commands whose bodies are not all JSON. The copy logic that fills the object in place is specific to this class's eight fields, so it belongs here.

For the outgoing side, the new toJsonString returns ProtocolCodec.getExposeGson().toJson(this), the exact expression toBytes used. toBytes now calls toJsonString and keeps its debug log and the packTypeAndString call unchanged. The bytes produced are therefore identical to before, which is the requirement for the server and any saved data. Nothing about field names, @Expose handling or the command byte changes.

For the incoming side, the new readJsonString holds the body that used to sit at the end of fromBytes. It parses into a temporary CMD9C_ServerReturnCityEnv and copies mac, city, PM25, temperature, humidity, coldGrade, airQuality and weather through the setters. It returns this. fromBytes keeps its own steps: the null check, storing bytes[0] in CMDByte, decoding bytes 1 onward, and the debug log. It then returns readJsonString(jsonString). readJsonString returns the concrete class, which is a ServerCommand, so fromBytes still satisfies its declared return type. CommandParser's `(new CMD9C_ServerReturnCityEnv()).fromBytes(payload)` gets the same filled object as before.

readJsonString deliberately leaves CMDByte alone. Through fromBytes, CMDByte has already been set from the first byte. Through the static factory, the no-argument constructor has set it to Command. Through a direct call on an existing object, it keeps whatever value the object already had. This matches the idea that the JSON body carries no command byte at all.

The static factory, fromJsonString, is simply new CMD9C_ServerReturnCityEnv().readJsonString(jsonString). I put it next to the constructors because it is another way to obtain an instance. It gives callers a ready command whose CMDByte is Command and whose fields come from the body.

Edge cases stay as they were, because the same parse-and-copy code runs. A field missing from the JSON still leaves a string field null and a double field 0.0, since the temporary instance has primitive doubles. An empty body is different. A one-byte array through fromBytes, or an empty string through readJsonString, makes Gson return null for the parse, and the first getter call on that null throws a NullPointerException. That is the same failure fromBytes has now. I am not changing it, because turning it into a null return would alter what fromBytes gives for that input. A null array still returns null from fromBytes before anything else happens. An empty array still fails on bytes[0].

An example makes the equivalence concrete. Take an object built with mac "AA", city "X", PM25 35.0, temperature 20.0, humidity 50.0, coldGrade 1.0 and airQuality "good", with weather never set. Before and after, toBytes yields 0x9c followed by the encoded JSON of those fields. Gson probably omits weather because it is null. toJsonString yields exactly the string that toBytes packs. Now feed fromBytes the byte 0x9c followed by the body {"city":"X"}. Both before and after, the result has city "X", mac, airQuality and weather null, and all four doubles 0.0. Passing the string {"city":"X"} to fromJsonString gives the same fields and CMDByte equal to Command.

The header comment at the top of the file says fromBytes parses into a temporary instance and copies the fields. It needs to mention that the JSON body can now be produced and read without the command byte. The comment inside fromBytes that describes copying all eight fields moves with the code into readJsonString's doc comment, so no comment describes code that is no longer where it says.

A test should pin the round trip. For an object with all eight fields set, fromJsonString(x.toJsonString()) should give equal field values. The bytes from toBytes, minus the first byte and decoded, should equal toJsonString. fromBytes should still report the first byte as CMDByte. A second case should call readJsonString on an existing object and check that its CMDByte is unchanged while its fields are overwritten, including weather being reset to null when the body lacks it.

Nothing outside this class needs to change. ClientCMDHelper's `new CMD9C_ServerReturnCityEnv()` and CommandParser's use of fromBytes keep working exactly as now, and the new methods are purely additive.

@@ -4,6 +4,9 @@
  * fields into JSON with the codec's expose-aware Gson and puts the command byte in front.
  * fromBytes strips that byte, parses the rest into a temporary instance and copies each field into
  * this one, so the caller's object is filled in place and returned.
+ * The JSON body can also be used on its own, without the command byte: toJsonString returns it,
+ * readJsonString fills an existing object from it, and fromJsonString builds a new command from it.
+ * toBytes and fromBytes go through the same JSON methods, so both forms always agree.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -120,9 +123,25 @@
 		setAirQuality(airQuality);
 	}
 	
+	/**
+	 * Builds a command from a bare JSON body, as returned by toJsonString, for callers that hold
+	 * the body without the leading command byte. The command byte of the result is Command.
+	 */
+	public static CMD9C_ServerReturnCityEnv fromJsonString(String jsonString) {
+		return new CMD9C_ServerReturnCityEnv().readJsonString(jsonString);
+	}
+	
+	/**
+	 * Returns the JSON body of this command, without the command byte. This is exactly the string
+	 * that toBytes packs behind the command byte.
+	 */
+	public String toJsonString() {
+		return ProtocolCodec.getExposeGson().toJson(this);
+	}
+	
 	@Override
 	public final byte[] toBytes() {
-		final String jsonString = ProtocolCodec.getExposeGson().toJson(this);
+		final String jsonString = toJsonString();
 		if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
 			Log2.log(getClass().getName()+ "Generate JSON string is :\n" + jsonString, Log2.LEVEL_DEBUG);
 		}
@@ -140,19 +159,8 @@
 		if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
 			Log2.log(getClass().getName()+ "Read JSON string is :\n" + jsonString, Log2.LEVEL_DEBUG);
 		}
-		// All eight exposed fields, weather included, are copied from the parsed instance so that
-		// this object, not a new one, holds the result.
-		CMD9C_ServerReturnCityEnv cmd = ProtocolCodec.getExposeGson().fromJson(jsonString, CMD9C_ServerReturnCityEnv.class);
-		setMac(cmd.getMac());
-		setCity(cmd.getCity());
-		setPM25(cmd.getPM25());
-		setTemperature(cmd.getTemperature());
-		setHumidity(cmd.getHumidity());
-		setColdGrade(cmd.getColdGrade());
-		setAirQuality(cmd.getAirQuality());
-		setWeather(cmd.getWeather());
-		
-		return this;
+		// The body is parsed and copied into this object, not a new one.
+		return readJsonString(jsonString);
 	}
 
 	@Override
@@ -169,4 +177,23 @@
 											.append(", weather:").append(getWeather()).toString();
 	}
 	
+	/**
+	 * Parses a bare JSON body, without the command byte, and copies all eight exposed fields,
+	 * weather included, from the parsed instance, so that this object, not a new one, holds the
+	 * result. The command byte of this object is left as it is.
+	 */
+	public CMD9C_ServerReturnCityEnv readJsonString(String jsonString) {
+		CMD9C_ServerReturnCityEnv cmd = ProtocolCodec.getExposeGson().fromJson(jsonString, CMD9C_ServerReturnCityEnv.class);
+		setMac(cmd.getMac());
+		setCity(cmd.getCity());
+		setPM25(cmd.getPM25());
+		setTemperature(cmd.getTemperature());
+		setHumidity(cmd.getHumidity());
+		setColdGrade(cmd.getColdGrade());
+		setAirQuality(cmd.getAirQuality());
+		setWeather(cmd.getWeather());
+		
+		return this;
+	}
+	
 }
